The test for PositionPacketRange only ever builds its fake delegate with a single fixed time range. Every range in the test therefore reports the same start and the same time. Because of that, the test cannot tell whether the range's time really comes from the wrapped PacketRange, or whether copies and merges keep that time. The fake delegate should be able to answer any time range. There should also be a case showing that the position time range and start follow the delegate's time through a copy and a merge, while only the position moves.

The fake delegate is a dynamic proxy built by `delegate(boolean accepts)`. It answers `merge` with the given flag, `getTime` with the shared constant `TIME`, and `getStartTime` with `TIME.getStart()`. For `copy` and `createPacketRange` it returns a fresh proxy with the same merge answer. Every PositionPacketRange in the test therefore wraps a delegate whose time is 2000000000 to 5000000000. The existing checks, `range.getStart()` equal to 2000000000L and `getPositionTimeRange()` equal to `new PositionTimeRange(TIME, HERE)`, would pass just as well if the range took its time from somewhere other than the delegate. For example, it could fall back to a default that happens to match. The fixed time is the weak point: the test cannot tell "follows the delegate" apart from "is always this value".

I want the proxy to take the time it answers as a parameter. I keep the one-argument form so the existing test reads exactly as before. It simply forwards to a two-argument form with `TIME`. The proxy handler then returns the captured `time` for `getTime` and `time.getStart()` for `getStartTime`. Copies and created ranges get `delegate(accepts, time)`, so a copy answers the same time as its source. This mirrors what a real PacketRange copy would do, and it keeps the existing test's behaviour identical, since it still passes `TIME` everywhere.

I could instead add a second hard-coded constant inside the proxy, chosen by another boolean. That would bend the helper around one case rather than letting the caller state the time directly. A time parameter is the smaller and clearer option. It also keeps the rule the proxy already follows: anything it does not answer throws, so an unexpected call still fails the test.

The new case uses a second constant, `LATER`, an InclusiveExclusiveTimeRange from 7000000000L to 9000000000L. It does not overlap `TIME`, so a range that silently used `TIME` would show up at once. A PositionPacketRange over `delegate(true, LATER)` at `THERE` should report `new PositionTimeRange(LATER, THERE)` and a start of 7000000000L. Under the present helper no such range can be built at all. Every range would say 2000000000L.

Next the case copies that range and checks that the copy reports the same position time range and start. This pins down that `copy()` carries the delegate's time through its delegate's copy, not just the position. It then merges the copy with a range at `HERE` whose delegate also answers `LATER` and accepts. The merge should return true. By the midpoint rule the first test already relies on, the copy's position becomes ((20 + 10) / 2, (40 + 20) / 2) = (15, 30), so its position time range is `new PositionTimeRange(LATER, new Position(15.0, 30.0))`. The original still reports `LATER` at `THERE`, which repeats in the time dimension what the first test shows for positions: work on the copy never reaches the original.

I give the merged-in range the same `LATER` time on purpose. The proxy's merge ignores times, so mixing times would assert nothing about PositionPacketRange, and it would depend on whether the class looks at the other range's time itself. That still has to be checked before relying on it. Keeping both at `LATER` makes the assertion depend only on the delegate answering the time and the position being averaged. I don't assert anything about the time of a range from `createPacketRange`. Its arguments would give a real implementation a different span, so the proxy's answer there means nothing.

Around the helper, the doc comment of the one-argument form now speaks of the shared time, and the new form's comment speaks of the given time. The comment on the copy case now says that fresh proxies keep both the merge answer and the time. The file's header comment gains a sentence saying the tests also check that the range's time is the delegate's. Nothing in the existing test method changes, no check is loosened, and the proxy still throws for any method outside its set, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests that PositionPacketRange combines its positions only when the wrapped PacketRange accepts
- * the merge, and that copies and created ranges never change the original's position. A dynamic
+ * the merge, and that copies and created ranges never change the original's position. They also
+ * check that the range's time is always the wrapped PacketRange's time. A dynamic
  * proxy plays the delegate: it answers a fixed set of method names and throws for any other, so an
  * unexpected call fails the test.
  */
@@ -24,9 +25,16 @@
     private static final TimeRange TIME = new InclusiveExclusiveTimeRange(2000000000L, 5000000000L);
     private static final Position HERE = new Position(10.0, 20.0);
     private static final Position THERE = new Position(20.0, 40.0);
+    private static final TimeRange LATER = new InclusiveExclusiveTimeRange(7000000000L, 9000000000L);
 
-    /** A delegate that accepts or refuses every merge and answers its time. */
+    /** A delegate that accepts or refuses every merge and answers the shared time. */
     private static PacketRange delegate(boolean accepts)
+    {
+        return delegate(accepts, TIME);
+    }
+
+    /** A delegate that accepts or refuses every merge and answers the given time. */
+    private static PacketRange delegate(boolean accepts, TimeRange time)
     {
         return (PacketRange) Proxy.newProxyInstance(PacketRange.class.getClassLoader(), new Class<?>[] {PacketRange.class},
                 (proxy, method, arguments) -> {
@@ -35,14 +43,14 @@
                         case "merge":
                             return accepts;
                         case "getTime":
-                            return TIME;
+                            return time;
                         case "getStartTime":
-                            return TIME.getStart();
+                            return time.getStart();
                         case "copy":
                         case "createPacketRange":
                             // Copies and created ranges get fresh proxies that give the same merge
-                            // answer.
-                            return delegate(accepts);
+                            // answer and the same time.
+                            return delegate(accepts, time);
                         case "toString":
                             return "packets";
                         default:
@@ -81,4 +89,25 @@
         // Without a position, the range holds the null location.
         assertTrue(new PositionPacketRange(delegate(true)).getPosition().isNullLocation());
     }
+
+    @Test
+    void followsTheDelegateTime()
+    {
+        PositionPacketRange range = new PositionPacketRange(delegate(true, LATER), THERE);
+        // The time comes from the delegate, not from a shared default.
+        assertEquals(new PositionTimeRange(LATER, THERE), range.getPositionTimeRange());
+        assertEquals(7000000000L, range.getStart());
+
+        // A copy keeps both the delegate's time and the position.
+        PositionPacketRange copy = range.copy();
+        assertEquals(new PositionTimeRange(LATER, THERE), copy.getPositionTimeRange());
+        assertEquals(7000000000L, copy.getStart());
+
+        // Merging the copy moves only its position to the midpoint (15, 30); its time stays the
+        // delegate's and the original is untouched.
+        assertTrue(copy.merge(new PositionPacketRange(delegate(true, LATER), HERE)));
+        assertEquals(new PositionTimeRange(LATER, new Position(15.0, 30.0)), copy.getPositionTimeRange());
+        assertEquals(7000000000L, copy.getStart());
+        assertEquals(new PositionTimeRange(LATER, THERE), range.getPositionTimeRange());
+    }
 }
